The comparison line on the balance history chart is unreliable. If its bars arrive while the view is paused, the line never appears after resuming, and choosing the same symbol again does nothing. If bars for the current symbol arrive twice, two lines are drawn. Make the comparison recover on resume when its bars are still missing, with the usual error and fallback to the plain chart if the answer is empty. Never show more than one comparison: new bars replace the old line, and changing or removing the symbol clears it, even when the new balance list is empty.

The comparison on this chart is described by three separate fields: `currentComparedSymbol`, `mComparisonMode` and `mComparedChartData`. A fourth piece of state is the indicator held by `mainChartView`. `setSymbol` updates all four by hand and `removeComparisonChart` all but `mComparedChartData`, whose null value is the only sign that the requested bars have not arrived, and nothing records which series in `seriesArray` belong to the comparison. The first fault in the task comes from `onResume` never checking that sign, and the second from that missing record.

The first fault is in the pause handling. When `getPriceHistoryBars` returns null, `setSymbol` leaves the indicator without data and relies on a later `ChartDataEvent`. The comment in `onResume` says that event delivery stops in `onPause`, so an event posted in that interval is lost. `onResume` then clears the provider's cache after a long pause, subscribes again and asks for nothing, so the indicator can stay empty for as long as the view lives.

Picking the symbol again does not help either. `drawComparisonChart` does nothing when `selectedIndexSymbol` equals `currentComparedSymbol`, and the symbol was stored before the bars were requested. Suppose "ABC" is chosen, the provider returns null, and the view is paused before the event is posted. After resuming, `currentComparedSymbol` is still "ABC", the chart holds only the balance line, and `drawComparisonChart("ABC")` is a no-op.

The second fault is in `updateComparisonIndicator`. It calls `addAll(1, series)` on every delivery and never takes out what an earlier delivery inserted. Take a chart whose `seriesArray` is [balance]. A first delivery that produces one series A gives [balance, A]. A second delivery for the same symbol that produces B gives [balance, B, A], so two comparison lines are visible.

A second delivery is easy to reach. `onChartDataEvent` compares only the symbol, so when the period changes while a request is outstanding, the answers to both requests match. Bars returned directly by the provider and followed by an event for the same symbol have the same effect. Asking again in `onResume` makes this more likely, because the first request may still be answered after the view is back. The two faults therefore have to be fixed together.

I put the state into one small private class, `ActiveComparison`, which holds the symbol, the period, whether bars are still awaited, and how many series the comparison has in the chart. The view keeps a nullable `activeComparison`, and null means that there is no comparison. That replaces the three fields, and they can no longer disagree with each other. I could add two more loose fields instead, but every path that clears a comparison would then have to reset five values.

On resume, after `Base.subscribe(this)`, the view checks whether the active comparison still awaits its bars, and if so it calls `requestComparisonBars` with the stored symbol and period. Subscribing has to come first, so that an answer arriving as an event is handled. In the "ABC" example the provider is now asked again. If it returns bars, the line is drawn at once; if it returns null, the view is subscribed and waits for the event. A comparison that has already received bars is not requested again.

This also covers a chart drawn before the first `onResume`, since its event could be missed in the same way. The cost is that a request may be repeated while the first is still running. That is probably cheap, because the provider has a cache, but how it treats a repeated request still has to be checked. Whatever it does, the chart ends up with at most one comparison line.

For the duplicate I considered calling `setMainChartData(data)` before each insertion, since that rebuilds the series list. It would also rebuild the balance line for a change that concerns only the comparison. Removing exactly the inserted range is narrower. The comparison series always go in as a block at index 1, so their count is enough to find them: `subList(1, 1 + seriesCount).clear()` takes them out and leaves the balance line at index 0. In the earlier example the second delivery now gives [balance, B].

The removal runs only when `addIndicator` has returned a non-empty result. If a later delivery produces nothing to draw, the line already on the chart stays, which matches today, when such a result adds nothing. An empty bar list is a different case and keeps its present meaning: `ComparisonChartErrorEvent` is posted, and `removeComparisonChart` restores the balance chart. That can now also happen during `onResume`, because a request is made there.

Clearing needs the same care. `setMainChartData` leaves the existing series alone when the balance list is empty, so today `setSymbol` drops the old indicator and its bars in that case but leaves its series on the chart. `clearComparison` now removes the series itself before it drops the indicator, so the old line goes whatever the balance list contains. The balance line on the chart in that case stays as it is today.

`requestComparisonBars` applies a returned list only if the same `ActiveComparison` object is still active. A provider could post an event from inside the call, and an empty one would remove the comparison before the return value is looked at. Comparing the object rather than the symbol also covers a replacement that has the same symbol but a different period. `onChartDataEvent` takes the active comparison first and returns when there is none, so an event can no longer act on a chart without a comparison.

One limit remains. An event is matched by symbol alone, so bars for an earlier period that arrive last would replace the newer ones. Today both lines would be shown, so this is no worse, and telling the two apart would need the event to carry its period. For callers, `setSymbol`, `drawComparisonChart` and `removeComparisonChart` keep their signatures. `BalanceHistoryFragment` calls `removeComparisonChart()` on the view it looks up, and that call still does nothing when no comparison is active. The axis also stays as it is: `PERCENTAGE` while comparing, `ABSOLUTE` after a removal, and the type from `settings` when `setSymbol` gets an empty symbol.

Tests should use a fake `PriceHistoryProviderInterface`. One should return null from the first request, pause and resume the view, and check that a second request with the same symbol and period is made and that its bars produce a line. Another should deliver bars twice for one symbol and check that only the second result follows the balance series. Further cases are an empty answer on resume, which must post the error event once and restore the plain chart, a resume after bars have arrived, which must make no request, and a symbol change with an empty balance list, which must leave no old comparison series.

@@ -5,8 +5,9 @@
  * setSymbol, which picks the axis type, rebuilds the main series through setMainChartData and
  * addMainChartData, and requests comparison bars from the provider. Comparison bars come either
  * from that call's return value or through onChartDataEvent, which is delivered only between
- * onResume and onPause. An empty comparison list posts ComparisonChartErrorEvent and restores the
- * plain balance chart.
+ * onResume and onPause; onResume therefore asks again for bars that are still missing. Each
+ * delivery replaces the comparison drawn before it. An empty comparison list posts
+ * ComparisonChartErrorEvent and restores the plain balance chart.
  */
 package com.bralador.mobile.tdachart.ui
 
@@ -41,7 +42,25 @@
         private const val CACHE_TIME = 60 * 60 * 1_000 // One hour
     }
 
-    private var currentComparedSymbol: String? = null
+    /**
+     * The comparison requested for the chart, from the moment its symbol is chosen until it is
+     * replaced or removed.
+     */
+    private class ActiveComparison(val symbol: String, val period: Int) {
+        /**
+         * True until the provider delivers bars, as a return value or through ChartDataEvent.
+         */
+        var isAwaitingBars = true
+
+        /**
+         * How many series this comparison has in the chart. They form one block that starts at
+         * index 1, right after the balance line.
+         */
+        var seriesCount = 0
+    }
+
+    // Null while the plain balance chart is shown.
+    private var activeComparison: ActiveComparison? = null
     // Zero means onPause has never run, so the first onResume never clears the cache.
     private var pauseTime: Long = 0
     // Kept from drawChart so drawComparisonChart can request comparison bars for the same period.
@@ -49,11 +68,9 @@
     // Balance bars built by drawChart; setSymbol and removeComparisonChart both redraw from it, so
     // drawChart must run first.
     lateinit var data: List<PriceHistoryItem>
-    private var mComparisonMode: Boolean = false
-    // Percentage form of mMainChartData, drawn in its place while comparison mode is on.
+    // Percentage form of mMainChartData, drawn in its place while a comparison is active.
     lateinit var mMainChartPctData: PercentHistoryList
     lateinit var mMainChartData: List<PriceHistoryItem>
-    private var mComparedChartData: List<PriceHistoryItem>? = null
     lateinit var php: PriceHistoryProviderInterface
     var mainChart: ChartView? = null
     private var mainChartView: MainChartView? = null
@@ -85,6 +102,14 @@
         // Event delivery stops in onPause, so ChartDataEvent is handled only while the view is
         // resumed.
         Base.subscribe(this)
+        // Bars posted while the view was not subscribed never reached it, so a comparison that is
+        // still waiting asks again. This follows subscribe so that an answer sent as an event is
+        // handled.
+        activeComparison?.let { comparison ->
+            if (comparison.isAwaitingBars) {
+                requestComparisonBars(comparison)
+            }
+        }
     }
 
     fun onPause() {
@@ -97,72 +122,91 @@
     }
 
     fun setSymbol(symbol: String, chartPeriod: Int) {
-        var type: AxisType? = settings?.axisType
-
-        currentComparedSymbol = symbol
+        // Changing symbols never leaves the old comparison on the chart.
+        clearComparison()
+
         // A null or empty symbol turns comparison off, and the axis keeps the settings' axis type,
         // which may be null.
-        mComparisonMode = !Strings.isNullOrEmpty(currentComparedSymbol)
-
-        // Removes the previous indicator and drops its bars, so changing symbols never leaves the
-        // old comparison on the chart.
+        val comparison = if (Strings.isNullOrEmpty(symbol)) null else ActiveComparison(symbol, chartPeriod)
+        activeComparison = comparison
+        mainChart?.setAxisType(if (comparison != null) AxisType.PERCENTAGE else settings?.axisType)
+
+        // The main series is rebuilt before the indicator exists, so later comparison series are
+        // inserted after it.
+        setMainChartData(data)
+
+        if (comparison != null) {
+            mainChartView?.comparison = ComparisonChartIndicator(comparison.symbol, true, context)
+            requestComparisonBars(comparison)
+        }
+    }
+
+    private fun requestComparisonBars(comparison: ActiveComparison) {
+        // A null result leaves the comparison waiting until a matching ChartDataEvent supplies
+        // bars or onResume asks again.
+        val comparisonPriceData = php.getPriceHistoryBars(comparison.symbol, comparison.period,
+                "Daily", true, false)
+        // An event handled during the call may already have removed or replaced this comparison.
+        if (comparisonPriceData != null && activeComparison === comparison) {
+            setComparisonChartData(comparison, comparisonPriceData)
+        }
+    }
+
+    // Takes the comparison off the chart: its series, its indicator and the request it waits for.
+    // The axis and the balance line are left to the caller.
+    private fun clearComparison() {
+        removeComparisonSeries()
+        activeComparison = null
         if (mainChartView?.comparison != null) {
             mainChartView?.removeChartIndicator(mainChartView?.comparison)
             mainChartView?.comparison = null
         }
-        mComparedChartData = null
-        if (mComparisonMode) {
-            type = AxisType.PERCENTAGE
-        }
-        mainChart?.setAxisType(type)
-
-        // The main series is rebuilt before the indicator exists, so later comparison series are
-        // inserted after it.
-        setMainChartData(data)
-
-        if (mComparisonMode) {
-            mainChartView?.comparison = ComparisonChartIndicator(currentComparedSymbol, true, context)
-            // A null result leaves the new indicator without data until a matching ChartDataEvent
-            // supplies bars.
-            val comparisonPriceData = php.getPriceHistoryBars(currentComparedSymbol, chartPeriod,
-                    "Daily", true, false)
-            if (comparisonPriceData != null) {
-                setComparisonChartData(comparisonPriceData)
-            }
-        }
-    }
-
-    private fun setComparisonChartData(priceHistoryItems: List<PriceHistoryItem>) {
+    }
+
+    private fun removeComparisonSeries() {
+        val comparison = activeComparison ?: return
+        if (comparison.seriesCount > 0) {
+            // The balance line at index 0 stays.
+            mainChart?.seriesArray?.subList(1, 1 + comparison.seriesCount)?.clear()
+            comparison.seriesCount = 0
+            mainChart?.invalidate()
+        }
+    }
+
+    private fun setComparisonChartData(comparison: ActiveComparison,
+                                       priceHistoryItems: List<PriceHistoryItem>) {
         // An empty list reports the error, then falls back to the absolute balance chart.
         if (priceHistoryItems.isNullOrEmpty()) {
             Base.postEvent(ComparisonChartErrorEvent())
             removeComparisonChart()
         } else {
-            mComparedChartData = priceHistoryItems
-            updateComparisonIndicator()
-        }
-    }
-
-    private fun updateComparisonIndicator() {
-        if (mainChartView?.comparison != null) {
-            if (mMainChartData != null && mComparedChartData != null) {
-                // 0.0 / 0.0 evaluates to NaN and is passed through unchanged.
-                val series = mainChartView!!.comparison.addIndicator(mComparedChartData, mMainChartData, 0.0 / 0.0)
-                if (null != series && !series.isEmpty()) {
-                    // Index 1 keeps the balance line at index 0 ahead of the comparison series.
-                    mainChart?.seriesArray?.addAll(1, series)
-                    mainChart?.invalidate()
-                }
-            }
+            comparison.isAwaitingBars = false
+            drawComparisonSeries(comparison, priceHistoryItems)
+        }
+    }
+
+    private fun drawComparisonSeries(comparison: ActiveComparison,
+                                     comparisonBars: List<PriceHistoryItem>) {
+        val indicator = mainChartView?.comparison ?: return
+        val series = indicator.addIndicator(comparisonBars, mMainChartData, Double.NaN)
+        if (null != series && !series.isEmpty()) {
+            // Bars can be delivered more than once for a symbol; the latest ones replace the line
+            // drawn before.
+            removeComparisonSeries()
+            // Index 1 keeps the balance line at index 0 ahead of the comparison series.
+            mainChart?.seriesArray?.addAll(1, series)
+            comparison.seriesCount = series.size
+            mainChart?.invalidate()
         }
     }
 
     @Subscribe
     fun onChartDataEvent(e: ChartDataEvent) {
-        // Symbols match ignoring case; events for any other symbol, or before drawChart has set
-        // one, are ignored.
-        if (e.symbol.equals(currentComparedSymbol, true)) {
-            setComparisonChartData(e.priceHistoryItems)
+        // Symbols match ignoring case; events for any other symbol, or while no comparison is
+        // active, are ignored.
+        val comparison = activeComparison ?: return
+        if (e.symbol.equals(comparison.symbol, true)) {
+            setComparisonChartData(comparison, e.priceHistoryItems)
         }
     }
 
@@ -198,24 +242,23 @@
 
     fun drawComparisonChart(selectedIndexSymbol: String) {
         // Does nothing for an unchanged symbol or before drawChart has set data.
-        if (selectedIndexSymbol != currentComparedSymbol && this::data.isInitialized) {
+        // No active comparison counts as the empty symbol.
+        if (selectedIndexSymbol != activeComparison?.symbol.orEmpty() && this::data.isInitialized) {
             setSymbol(selectedIndexSymbol, period)
         }
     }
 
     fun removeComparisonChart() {
-        // Empty: no comparison symbol.
-        currentComparedSymbol = ""
-        // When no indicator exists, only the symbol is cleared, so later events for the old symbol
-        // are ignored.
-        if (null != mainChartView?.comparison) {
-            mainChartView?.removeChartIndicator(mainChartView?.comparison)
-            mainChartView?.comparison = null
-            mainChart?.setAxisType(AxisType.ABSOLUTE)
-            mComparisonMode = false
-            setMainChartData(data)
-            mainChart?.invalidate()
-        }
+        // Without an active comparison the plain balance chart is already shown, or drawChart has
+        // not run yet.
+        if (activeComparison == null) {
+            return
+        }
+        // Later events for the old symbol are ignored from here on.
+        clearComparison()
+        mainChart?.setAxisType(AxisType.ABSOLUTE)
+        setMainChartData(data)
+        mainChart?.invalidate()
     }
 
     private fun setMainChartData(priceHistoryItems: List<PriceHistoryItem>) {
@@ -224,7 +267,7 @@
         // An empty list leaves the existing series and bar count as they were.
         if (mMainChartData.isNotEmpty()) {
             mainChart!!.seriesArray = ArrayList()
-            if (mComparisonMode) {
+            if (activeComparison != null) {
                 // Negative values are allowed only while comparing; the plain balance chart keeps
                 // the restriction set in init.
                 mainChart!!.isNegativeAllowed = true
